The header row's subtitle can only carry an icon on its left, and once an icon is set there is no way to take it off again. Passing 0 as the resource makes it throw instead of clearing. Some screens want a trailing icon, such as an arrow after "more". Others switch the subtitle between states and need the icon gone. We want the subtitle icon to be placeable before or after the text, and removable. A ready-made drawable should also be accepted, and the gap between icon and text should be adjustable. Existing calls that put a left icon by resource must look exactly as today.

Today the only way to put an image next to the subtitle is setSubTitleDrawable, which takes a drawable resource id. It loads the drawable through ContextCompat.getDrawable. It sets the bounds to the intrinsic width and height, because setCompoundDrawables draws at whatever bounds the drawable already has. Then it calls tvSubTitle.setCompoundDrawables(drawable, null, null, null). The left slot is hard-wired and the other three slots are always wiped.

That leaves several gaps that belong squarely to this view's job of being a title row with a tappable action on the right. There is no trailing position. An action such as "more" with a chevron after it cannot be built without reaching into tvSubTitle from outside. There is no removal either. A call with 0 goes through ContextCompat.getDrawable(context, 0), which ends in Resources throwing NotFoundException. It does not clear anything. And a drawable that a caller already holds, such as a tinted or state-list one built in code, cannot be handed over at all. The only door is a resource id.

The customer screen shows that the subtitle really is used as a small action button that changes meaning. The main phone header shows "添加" with icon_jia_kehu. Each added phone row gets its own ListTitleB in red with icon_jian_kehu and a remove listener whose tag is the phone view. So these rows toggle between roles, and being able to swap or drop the icon matters.

I want the view to remember its current subtitle drawable and the side it sits on. Every public entry point then funnels into one private routine that writes the compound drawables. That routine puts the remembered drawable into the left or the right slot and null into the rest. Keeping the drawable in a field is what lets a caller move it to the other side without loading it again. It is also what lets a getter hand it back.

For the side I use two int constants, DRAWABLE_LEFT and DRAWABLE_RIGHT, with the values 0 and 2. Those are the argument positions of setCompoundDrawables, which makes them easy to read against the platform call. I wrap them in an @IntDef annotation so lint flags a stray int at call sites. androidx.annotation is already imported for ColorInt and DrawableRes, so IntDef and Nullable come from the same package. java.lang.annotation.Retention with RetentionPolicy.SOURCE is the standard library part. Top and bottom slots do not make sense in a single-line header row, so I leave them out rather than offer positions that would break the layout. Any other value throws IllegalArgumentException naming the value. A silent fallback to the left would hide a caller's mistake.

I considered the relative variants, setCompoundDrawablesRelative with start and end. They would be more correct for right-to-left locales. But the existing method uses absolute left, and its result for current callers must not change. Mixing relative and absolute calls on one TextView also has awkward precedence rules. So I stay with absolute left and right, matching what the view already does.

The one-argument setSubTitleDrawable(int) keeps its signature and becomes a thin call to the two-argument form with DRAWABLE_LEFT. For R.drawable.icon_jia_kehu the result stays as it is today. The drawable is loaded, its bounds become 0, 0, intrinsic width, intrinsic height, and it lands in the left slot with the other three slots null. A 24 by 24 icon gets bounds 0,0,24,24 exactly as the comment says. The only behavioural difference is resource id 0. Under the present lines it throws NotFoundException. Under the new lines it clears the icon. No caller relies on that exception. Turning it into the conventional "no drawable" meaning is what the task asks for.

The Drawable overload is where the bounds get set, and only when the drawable is non-null. Null simply means "no icon", so clearSubTitleDrawable can be a one-liner on top of it. It keeps the current position, so a later set-by-resource call without a position still goes to the left as before. I keep setting the bounds from the intrinsic size for a passed-in Drawable too. A drawable built in code might already carry bounds a caller chose, but an overload that sometimes respects bounds and sometimes not would be confusing. Callers who want a custom size can wrap it themselves.

A second example shows the new path. Calling setSubTitleDrawable(R.drawable.icon_jian_kehu, DRAWABLE_RIGHT) stores the loaded drawable with position 2. The routine then calls setCompoundDrawables(null, null, drawable, null). Calling setSubTitleDrawablePosition(DRAWABLE_LEFT) afterwards moves the same instance to the left slot without reloading it. Calling clearSubTitleDrawable then ends in setCompoundDrawables with four nulls.

Padding between icon and text is today whatever the layout file gives tvSubTitle. A trailing arrow usually wants a different gap than a leading plus sign. So a thin setSubTitleDrawablePadding forwarding to setCompoundDrawablePadding belongs to the same feature. It takes pixels, like the platform call, and I say so in its comment to avoid dp confusion.

The file's header comment says the setters change the subtitle's "leading drawable". Once trailing placement exists that is false, so I reword it to leading or trailing. The comment on setSubTitleDrawable about bounds moves to the Drawable overload, where the bounds are now actually set, and its "left slot" becomes the slot named by position. The short resource overload gets a comment saying it places the icon on the left and that 0 clears it.

Nothing else in the class needs to move. init never touches the compound drawables, so whatever the layout declares on tvSubTitle stays until the first setter call, as now. The private apply routine writes all four slots, as the present setter already does by passing three nulls. setSubTitleVisibility still changes only the TextView, and the icon hides with it, as today. The listener methods and the tag on flSubTitle are untouched.

A test should pin these points down. The one-argument resource call must leave the drawable in getCompoundDrawables()[0] with indexes 1 to 3 null. With DRAWABLE_RIGHT it must be at index 2 only, with bounds equal to the intrinsic size. Passing 0 must leave all four null and must not throw. A position change must move the same instance, checked by identity. A position of 1 must throw IllegalArgumentException. getSubTitleDrawable must return null after clearing.

@@ -3,7 +3,8 @@
  * the clicks. init reads title and subtitle from the UIStore attributes and inflates the layout
  * into this LinearLayout. It then fills both TextViews and sets match-parent RelativeLayout
  * parameters on itself. After that, the setters change the subtitle's text, colour, visibility or
- * leading drawable, and the listener methods attach to the frame rather than to the subtitle text.
+ * leading or trailing drawable, and the listener methods attach to the frame rather than to the
+ * subtitle text.
  */
 package com.raldedor.uistore;
 
@@ -19,15 +20,33 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.elrinex.utils.safe.InflaterService;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *  标题 --- 右边可点击的副标题
  */
 public class ListTitleB extends LinearLayout {
 
+    /**
+     * Subtitle icon before the text; the value is the left argument index of setCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    /**
+     * Subtitle icon after the text; the value is the right argument index of setCompoundDrawables.
+     */
+    public static final int DRAWABLE_RIGHT = 2;
+
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubTitleDrawablePosition {}
+
     public Context mContext;
 
     public TextView tvTitle;
@@ -36,6 +55,9 @@
      * Click target for the subtitle; both listener overloads register on this frame.
      */
     public FrameLayout flSubTitle;
+
+    private Drawable mSubTitleDrawable;
+    private int mSubTitleDrawablePosition = DRAWABLE_LEFT;
 
     public String mTitle;
     public String subTitle;
@@ -76,6 +98,28 @@
         setLayoutParams(layoutParams);
     }
 
+    private void applySubTitleDrawable() {
+        Drawable left = mSubTitleDrawablePosition == DRAWABLE_LEFT ? mSubTitleDrawable : null;
+        Drawable right = mSubTitleDrawablePosition == DRAWABLE_RIGHT ? mSubTitleDrawable : null;
+        tvSubTitle.setCompoundDrawables(left, null, right, null);
+    }
+
+    private static void checkSubTitleDrawablePosition(int position) {
+        if (position != DRAWABLE_LEFT && position != DRAWABLE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported subtitle drawable position: " + position);
+        }
+    }
+
+
+    @Nullable
+    public Drawable getSubTitleDrawable() {
+        return mSubTitleDrawable;
+    }
+
+    @SubTitleDrawablePosition
+    public int getSubTitleDrawablePosition() {
+        return mSubTitleDrawablePosition;
+    }
 
     public String getSubTitle() {
         return subTitle;
@@ -112,13 +156,50 @@
     }
 
     /**
+     * Puts the icon before the subtitle text; a resId of 0 removes the icon.
+     */
+    public void setSubTitleDrawable(@DrawableRes int resId){
+        setSubTitleDrawable(resId, DRAWABLE_LEFT);
+    }
+
+    public void setSubTitleDrawable(@DrawableRes int resId, @SubTitleDrawablePosition int position){
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        setSubTitleDrawable(drawable, position);
+    }
+
+    /**
      * setCompoundDrawables draws the drawable at whatever bounds it already has, so they are first
-     * set to its intrinsic size; a 24 by 24 icon gets bounds 0,0,24,24 and goes in the left slot.
-     */
-    public void setSubTitleDrawable(@DrawableRes int resId){
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvSubTitle.setCompoundDrawables(drawable, null, null, null);
+     * set to its intrinsic size; a 24 by 24 icon gets bounds 0,0,24,24 and goes in the slot named
+     * by position. A null drawable removes the icon.
+     */
+    public void setSubTitleDrawable(@Nullable Drawable drawable, @SubTitleDrawablePosition int position){
+        checkSubTitleDrawablePosition(position);
+        if (drawable != null) {
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mSubTitleDrawable = drawable;
+        mSubTitleDrawablePosition = position;
+        applySubTitleDrawable();
+    }
+
+    /**
+     * Moves the current icon, if any, to the other side of the subtitle without reloading it.
+     */
+    public void setSubTitleDrawablePosition(@SubTitleDrawablePosition int position){
+        checkSubTitleDrawablePosition(position);
+        mSubTitleDrawablePosition = position;
+        applySubTitleDrawable();
+    }
+
+    public void clearSubTitleDrawable(){
+        setSubTitleDrawable(null, mSubTitleDrawablePosition);
+    }
+
+    /**
+     * Gap between the icon and the subtitle text, in pixels.
+     */
+    public void setSubTitleDrawablePadding(int padding){
+        tvSubTitle.setCompoundDrawablePadding(padding);
     }
 
     /**
